The collector branch that stops a flow early can only ever stop at the first value. It keeps a running count of what it has taken, but the point at which it aborts the upstream is fixed, so a caller that wants the first three values has no way to ask for them. Let a caller say how many values to take, with the upstream aborted together with the last of them. Callers that give no number must keep stopping at the first value. A number below one makes no sense and should be rejected at construction.

Kind 9 increments a counter held in a `Ref.IntRef` on every emission and then tests `count >= 1`. If the count passes, it calls `out.emitAbort(value, third as Any)`, otherwise it calls plain `out.emit(value)`. With a counter that starts at 0, the first increment already gives 1, so the test succeeds on the very first value. The `else` arm is therefore reachable only if someone hands in a counter that starts below zero. The structure is that of a general take, but the literal 1 reduces it to taking a single value.

What is missing is a number the caller can supply. The three slots are already occupied for this kind: `first` is the counter, `second` is the downstream collector and `third` is the object passed to `emitAbort`. I therefore need somewhere else to put it. I will add a `limit` property to the primary constructor, after `kind`, with a default of 1. The branch then compares `count >= limit` and otherwise stays as it is.

One alternative needs no new property: a caller could start the counter at a negative number, so that -2 would let three values through. That works by accident of the arithmetic, and it makes the counter useless as a count for anything else that holds the same `Ref`. Packing the limit into a slot together with the counter or the collector would break the casts that existing callers rely on. A defaulted property avoids both problems.

I also want a typed secondary constructor for this kind, as kinds 4, 5 and 8 have, so that callers do not need to remember the number 9 or the slot order. Its parameter order needs care. `TransformingFlow` calls the primary constructor with a counter, a collector, an owner and the literal 9. If my constructor took a `Ref.IntRef`, a `FlowCollector`, an owner and then an `Int` limit, that same call would resolve to it as the more specific overload, and 9 would silently be read as the limit. Putting `limit` first rules this out, because a `Ref.IntRef` is not an `Int`.

With the default in place, a four-argument call still compiles as source and gets a limit of 1. For a counter at 0, its first value gives a count of 1, and `1 >= 1` sends that value to `emitAbort`, exactly as now. The calls I know of are in Kotlin and are probably compiled together with this class, so the extra parameter in the compiled constructor should not matter to them.

Take a limit of 3, a fresh counter, and the values "a", "b", "c" and "d". Today there is nowhere to put the 3, and "a" goes straight to `emitAbort` with a count of 1. With the new comparison, "a" and "b" have counts 1 and 2 and go through `out.emit`. Then "c" reaches 3 and goes to `emitAbort`, which probably forwards it before it aborts the upstream, so "d" is never collected.

Two edges remain. A limit of 0 cannot be honoured here, because the branch only runs once a value has arrived, and that value is handed on in either arm. I reject anything below 1 in an `init` block, so the check covers the primary constructor as well as the new one, and the default of 1 always passes it. The other edge is a shared counter that already stands at or above the limit. I keep `>=` rather than `==`, so the next value still aborts the upstream instead of letting the flow run on unbounded.

A test should pin down that a limit of 3 delivers exactly three values and then stops the source, and that the four-argument form with kind 9 still stops after one. The second case matters most, since it would catch a later reordering of the constructor parameters that captures the existing call. I would also assert that a limit of 0 throws `IllegalArgumentException`, and that a counter already past the limit aborts on its next value.

@@ -5,7 +5,8 @@
  * casts must stay in step with its constructor. Some branches carry state from one emission to the
  * next in Ref holders shared with the caller, such as a passed flag, the last key, a running
  * counter or the current Job. Other branches transform the value and forward it downstream, or
- * write it into Compose state.
+ * write it into Compose state. The branch that takes a number of values also reads limit, which is
+ * kept outside the three slots and defaults to a single value.
  */
 package app.playback.flow
 
@@ -45,11 +46,19 @@
 
 /**
  * Flow collector shared by several flows; [kind] selects what is done with each emitted value.
+ * [limit] is the number of values kind 9 takes before it aborts the upstream; no other kind
+ * reads it.
  */
 class CombineBranch(val first: Any?,
                     val second: Any?,
                     val third: Any?,
-                    val kind: Int) : FlowCollector<Any?> {
+                    val kind: Int,
+                    val limit: Int = 1) : FlowCollector<Any?> {
+
+    init {
+        // Kind 9 only runs once a value has arrived, so it cannot take fewer than one.
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+    }
 
     /**
      * Builds kind 5 with the predicate in first, the visibility state in second and the transition
@@ -72,6 +81,20 @@
     ) : this(matched, downstream, predicate, 8)
 
     /**
+     * Builds kind 9, which forwards values until taken reaches limit and aborts the upstream with
+     * that last value; owner is handed to emitAbort to identify the collection being stopped.
+     *
+     * The limit comes first on purpose: placed last, it would capture calls to the primary
+     * constructor that pass a counter, a collector, an owner and the kind.
+     */
+    constructor(
+        limit: Int,
+        taken: Ref.IntRef,
+        downstream: FlowCollector<Any?>,
+        owner: Any,
+    ) : this(taken, downstream, owner, 9, limit)
+
+    /**
      * Builds kind 4; jobRef is read and overwritten on every emission, so the caller can see and
      * cancel the last launched job through it.
      */
@@ -94,13 +117,14 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             9 -> {
-                // Aborts the upstream once a value has been taken.
+                // Aborts the upstream with the value that brings the count up to the limit.
                 val counter = first as Ref.IntRef
                 val out = second as FlowCollector<Any?>
                 // The counter is shared through the Ref, so its count persists across emissions
                 // and across anything else holding the same Ref.
                 val count = ++counter.element
-                if (count >= 1) {
+                // A shared counter may already be past the limit; the next value then aborts too.
+                if (count >= limit) {
                     out.emitAbort(value, third as Any)
                 } else {
                     out.emit(value)
